The Monte Carlo dealer always closes the gaps and then deals from pile 26 in the same action. A game whose rules make closing up a step of its own, with no new cards dealt, cannot use it. Let a game choose gap closing only, with the action offered only when there is a gap to close. Games that create the dealer as they do today must see no difference.

The dealer joins two steps: closing the gaps among piles 1 to 25, and filling whatever is still open from pile 26. The class has no state and no way to ask for the first step alone. handleAction takes its count of available cards straight from source.size(), so whenever pile 26 holds anything, open slots receive cards. The last line of allowAction follows the same assumption: an empty pile plus a non-empty pile 26 is enough to allow the action, even if no card has to shift.

I want the choice made when the dealer is constructed, because it is a rule of the game and does not vary between actions. A boolean constructor parameter held in a final field covers that, and the no-argument constructor passes true. MonteCarloGame registers new MonteCarloDealer() for SolitaireAction.GameAction.DEAL, so that call has to keep compiling and keep refilling. A second handler class would have to repeat the gap-closing loop for the sake of one difference, and a subclass would still need a way to suppress the deal in the middle of handleAction.

Inside handleAction the smallest honest change is to the count. With refill off, c starts at 0, which is the same state as an exhausted pile 26, and the comment above the drain loop already says what happens then: the remaining slots stay empty. The loop needs no second branch, and the closing moves are already worked out by that point. allowAction has to change along with it, otherwise a dealer without refill would offer an action that produces no moves. Its early return for a card that follows a gap stays valid in both modes; only the final condition depends on refill. copy() must also carry the flag, since a copied dealer that fell back to the default would start dealing from pile 26 again.

Take a layout where only pile 25 is empty and pile 26 holds five cards. Today allowAction returns true, c is 5 and pile 25 gets a card. With refill on, that is still the result. With refill off, allowAction returns false, because nothing comes after the gap. Now let pile 3 be the only empty one, again with five cards in pile 26. Both modes allow the action and shift the cards of piles 4 to 25 down by one, leaving pile 25 open. The refilling dealer then fills it from pile 26, while the other starts from c equal to 0 and leaves it open.

Tests should pin down both layouts in both modes, and check that the no-argument constructor matches passing true. One more case should call copy() on a dealer without refill and confirm that the copy also leaves pile 26 alone. The header comment describes the refill as unconditional, so it needs a sentence about the new mode.

@@ -3,6 +3,9 @@
  * bottom card moved into the earliest open slot, and the slots still open are then filled one card
  * each from the top of pile 26. The action is allowed when a non-empty pile follows an empty one,
  * or when some pile is empty and pile 26 has cards.
+ *
+ * A dealer created without refill stops once the gaps are closed. It takes nothing from pile 26,
+ * and its action is allowed only when a non-empty pile follows an empty one.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
 
@@ -18,6 +21,24 @@
 
 public class MonteCarloDealer implements ActionHandler {
 
+    private final boolean refill;
+
+    /**
+     * Creates a dealer that closes the gaps and then fills the open slots from pile 26.
+     */
+    public MonteCarloDealer() {
+        this(true);
+    }
+
+    /**
+     * Creates a dealer that closes the gaps and optionally deals new cards.
+     *
+     * @param refill true to fill the slots still open from pile 26, false to leave them empty
+     */
+    public MonteCarloDealer(boolean refill) {
+        this.refill = refill;
+    }
+
     @Override
     public boolean allowAction(SolitaireGame game, SolitaireAction action) {
         boolean foundEmpty = false;
@@ -30,12 +51,13 @@
                     return true;
             }
         }
-        return foundEmpty && !game.getPile(26).isEmpty();
+        // No gap can be closed here, so only a refill could still move a card.
+        return refill && foundEmpty && !game.getPile(26).isEmpty();
     }
 
     @Override
     public ActionHandler copy() {
-        return new MonteCarloDealer();
+        return new MonteCarloDealer(refill);
     }
 
     @Override
@@ -58,7 +80,8 @@
             }
         }
         Pile source = game.getPile(26);
-        int c = source.size();
+        // Without refill, pile 26 is treated as if it had already run out.
+        int c = refill ? source.size() : 0;
         Integer dest = empties.poll();
         // Drains every open slot; once pile 26 runs out, the remaining slots stay empty.
         while (dest != null) {
